When the system destroys and recreates the audio player screen, for example on a rotation, the audio starts over from the beginning. It also starts playing again if the user had paused it. Someone halfway through a long recording loses their place.

The recreated screen should continue the same audio from where it was, and stay paused if it was paused. Audio that had already played to the end should come back at its start, paused. If different audio is loaded, it should start from the beginning. A first launch must still play automatically from the start, as it does today.

The player belongs to the activity. The comment beside the `player` field says it is created in `initializePlayer` during `onCreate`, and `onDestroy` calls `release()`. Each recreation therefore ends one player and builds another. Nothing carries over between the two: `onCreate` receives a Bundle, but the lines that set up the toolbar, player and observers never look into it for playback data.

Two lines turn that loss into what the user notices. `initializePlayer` sets `player.playWhenReady = true` unconditionally, so a paused track resumes by itself. `preparePlayer` calls `player.prepare(mediaSource)`, and that overload resets the position, so the track begins at zero. The new player does not know that an earlier one existed, so both the position and the play or pause choice have to be passed on explicitly.

I want to use the saved instance state for this. Keeping the values in the view model would also survive a rotation, but a view model does not survive the system killing the process, and it would spread player details into a class whose job is to deliver the media. Keeping the player itself alive across instances would need a service or a retained holder, which is a much larger change in ownership than this problem calls for. A Bundle with three small values covers both kinds of recreation.

The three values are the Uri, the position in milliseconds and `playWhenReady`. I group them in a small private class that can write itself to a Bundle and read itself back, so the keys stay in one place. Reading returns null when there is no Bundle or when the position key is absent. Null then means a first launch, and every reader of the value falls back to today's behaviour: play automatically, start at zero.

The Uri is part of the state because `prepareMediaSource` takes whatever Uri it is given, and a position is only meaningful for the audio it was measured in. If the saved position were applied blindly, a different Uri would start somewhere in its middle. So the saved position is used only when the delivered Uri equals the saved one, and any other Uri gets zero. If the view model builds a fresh address for the same audio each time, the two would not match and the audio would start over as it does now; that still has to be checked.

Take a track that the user pauses at 95000 ms before rotating. Under the present lines the new activity sets `playWhenReady` to true and calls `player.prepare(mediaSource)`, so the track plays from 0. Under the new lines the Bundle holds that Uri, 95000 and false. `playWhenReady` becomes false, the player seeks to 95000 and then prepares without resetting the position. The user sees a paused track at the same place.

The order of the calls matters in two places. The saved state has to be read before `initializePlayer`, because that method decides `playWhenReady`; I read it just after `setToolbar`. In `preparePlayer`, the seek comes before `prepare`, and `prepare` needs the overload with `resetPosition` set to false, since the single-argument version discards the seek. I still pass true for `resetState`, which is what the single-argument call does, so the position is the only difference. When the start position is zero, I keep the existing call as it stands.

Audio that has finished needs its own rule. ExoPlayer leaves `playWhenReady` true in `STATE_ENDED`, with the position at the end. For a track of 180000 ms, saving those raw values would make the new activity seek to the very end and finish again at once. Starting it from zero and playing, as happens now, replays something the user has already heard to the end. I save zero and false instead, so the track is back at its start and waits for the play button.

The state can also be saved before any Uri has arrived, for instance if the user rotates twice quickly. The position of the new, unprepared player would then be zero, and storing it would wipe out the value restored a moment earlier. So while no media has been prepared, I pass on the restored Uri and position and take only `playWhenReady` from the current player. If nothing was restored either, the Uri is null and the position zero, but a pause pressed while waiting still counts.

The view model could deliver the same Uri twice after a recreation, once from its retained value and once more when it reacts to the new player. If the saved position were used up by the first delivery, the second `prepare` would send the track back to zero. I therefore keep the restored state for the life of the activity, so both deliveries start from the saved position. The cost is that a much later delivery of the same Uri returns to that position, where today it would return to zero.

Saving in `onSaveInstanceState` is safe with respect to teardown, because Android calls it before `onDestroy`, and it is `onDestroy` that calls `release()`. There is one limit. If the screen goes to the background, the state is saved at that moment, and if playback continues there before the process is killed, the restored position is the one from when the screen was left. That is still far better than zero, and closing the gap would need playback to live outside the activity.

A stream that does not support seeking cannot honour a saved position. For such media the player library probably falls back to the start of the stream, which matches the present result, so I add no separate check for it here. It is worth trying once with a live source on a device.

Callers should not notice anything in how they use the class. `FileUtils` starts the activity with an ordinary Intent, and a fresh start has no saved state, so it takes the null path throughout. The screen test looks up the activity and treats it as an `AudioPlayerActivity`; the `player` field keeps its name, type and visibility. The file's header comment describes the life of the player and the session, so it should also say that the playback state is saved, and the comment about automatic playback has to mention its exceptions.

Tests should recreate the activity and check the new `player`. A track paused at 95000 ms should come back at 95000 with `playWhenReady` false, and one that was playing should come back with it true. A finished track should come back at zero and paused, and a different Uri should start at zero. Recreating twice before any media arrives should keep the first position. A plain launch should still have `playWhenReady` true and start at zero.

@@ -3,7 +3,9 @@
  * The target, name and description extras build the view model. onCreate sets up the player and
  * session. The view model's prepareMedia stream then hands a Uri to prepareMediaSource, which
  * prepares the player and only then creates the notification. All of it is torn down in release
- * when the activity is destroyed.
+ * when the activity is destroyed. The media, its position and the play or pause choice are kept in
+ * the saved instance state, so a recreated activity continues from there instead of starting the
+ * audio over.
  */
 package br.com.renrozo.phonecorp.view.audioplayer
 
@@ -50,6 +52,47 @@
     // Null until the first media source is prepared, hence the safe call in release.
     private var notificationManager: AudioNotificationManager? = null
     private lateinit var mediaSession: MediaSessionCompat
+    // What the previous instance of this activity was playing, or null on a first launch. It is kept
+    // after use, because the view model may deliver the same Uri more than once.
+    private var restoredPlayback: PlaybackSnapshot? = null
+    // The Uri last handed to the player, null until the view model has delivered one.
+    private var preparedMedia: Uri? = null
+
+    // The part of the playback that outlives one activity instance. The media is null when the state
+    // was saved before the view model delivered a Uri.
+    private data class PlaybackSnapshot(val media: Uri?, val positionMs: Long, val playWhenReady: Boolean)
+    {
+        // A position only makes sense for the audio it was taken from, so any other Uri starts at
+        // the beginning.
+        fun startPositionFor(url: Uri) = if (url == media) positionMs else 0L
+
+        fun writeTo(outState: Bundle)
+        {
+            outState.putParcelable(KEY_MEDIA, media)
+            outState.putLong(KEY_POSITION, positionMs)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object
+        {
+            private const val KEY_MEDIA = "PLAYBACK_MEDIA"
+            private const val KEY_POSITION = "PLAYBACK_POSITION"
+            private const val KEY_PLAY_WHEN_READY = "PLAYBACK_PLAY_WHEN_READY"
+
+            // Returns null when no playback was saved, which is the case on a first launch.
+            fun readFrom(savedInstanceState: Bundle?): PlaybackSnapshot?
+            {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return PlaybackSnapshot(
+                    savedInstanceState.getParcelable<Uri>(KEY_MEDIA),
+                    savedInstanceState.getLong(KEY_POSITION),
+                    savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY)
+                )
+            }
+        }
+    }
 
     companion object
     {
@@ -68,6 +111,9 @@
         binding.audioPlayerViewModel = viewModel
 
         setToolbar(binding.toolbar)
+        // Read before the player is set up, because initializePlayer takes the play or pause choice
+        // from it.
+        restoredPlayback = PlaybackSnapshot.readFrom(savedInstanceState)
         initializePlayer(binding)
         attachObservers()
     }
@@ -79,9 +125,19 @@
     override fun getLayoutId() = R.layout.activity_audio_player
 
     // Each call builds a new AudioNotificationManager and stores it in the field.
-    private fun preparePlayer(mediaSource: ProgressiveMediaSource)
-    {
-        player.prepare(mediaSource)
+    // Media that the previous activity instance was playing continues at its saved position.
+    private fun preparePlayer(mediaSource: ProgressiveMediaSource, url: Uri)
+    {
+        val startPositionMs = restoredPlayback?.startPositionFor(url) ?: 0L
+        if (startPositionMs > 0L) {
+            // The first flag keeps the position just sought to. The second resets the rest of the
+            // player state, as the call without flags does.
+            player.seekTo(startPositionMs)
+            player.prepare(mediaSource, false, true)
+        } else {
+            player.prepare(mediaSource)
+        }
+        preparedMedia = url
 
         notificationManager = AudioNotificationManager(this, mediaSession.sessionToken, this).apply {
             showNotificationForPlayer(player)
@@ -101,8 +157,9 @@
             .setContentType(C.CONTENT_TYPE_MUSIC).build()
         // Passing true lets the player handle audio focus itself when another app takes it.
         player.setAudioAttributes(audioAttributes, true)
-        // Playback starts as soon as a source is prepared.
-        player.playWhenReady = true
+        // Playback starts as soon as a source is prepared, unless it was paused or had played to the
+        // end before the activity was recreated.
+        player.playWhenReady = restoredPlayback?.playWhenReady ?: true
 
         // The session must exist before any source is prepared, because preparePlayer reads its
         // token.
@@ -145,10 +202,33 @@
         val source = DefaultDataSourceFactory(this, null, dataSource).run {
             ProgressiveMediaSource.Factory(this).createMediaSource(url)
         }
-        preparePlayer(source)
+        preparePlayer(source, url)
     }
 
     private fun getAgent() = Util.getUserAgent(this, getString(R.string.app_name))
+
+    // Runs before onDestroy, so the player has not been released yet and can still be asked.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        takeSnapshot().writeTo(outState)
+    }
+
+    private fun takeSnapshot(): PlaybackSnapshot
+    {
+        val media = preparedMedia
+        val playWhenReady = player.playWhenReady
+        return when {
+            // Nothing is prepared yet, so the player's own position says nothing. Whatever was
+            // restored is passed on to the next instance.
+            media == null -> restoredPlayback?.copy(playWhenReady = playWhenReady)
+                ?: PlaybackSnapshot(null, 0L, playWhenReady)
+            // Finished audio returns to its start and waits for the user. Its real position would
+            // make the next instance finish again at once.
+            player.playbackState == Player.STATE_ENDED -> PlaybackSnapshot(media, 0L, false)
+            else -> PlaybackSnapshot(media, player.currentPosition, playWhenReady)
+        }
+    }
 
     override fun onDestroy()
     {
